The day wheel forgets the chosen day when another wheel passes through a shorter month. With 31 January 2023 chosen, turning the month wheel on to March goes through February, so the day drops to 28 and stays there: the result is 28 March, although nobody touched the day. Going from 29 February 2024 to 2023 and back loses the 29th in the same way. The day should still fall to the last valid one while the month is short, but return once the month allows it. A day that the user picks, or that is given as the start moment, must always replace the earlier one.

The day wheel's upper limit is kept in step with the year and month by fitDays. It works out the length of the chosen month and hands it to wvDay.setMaxValue, and the comment there relies on NumberPicker to lower a current day that lies above the new maximum. That makes every shown date valid, but the lowering works in one direction only. Nothing records which day was there before, so when the limit rises again the wheel has no reason to move and keeps the lowered value.

This matters because a NumberPicker reports each value it passes, not only the one it comes to rest on. The dayRange listener calls fitDays from onValueChange, so a single flick of the month wheel from January to March runs it for February too. The user never meant to stop at February, yet the day is already cut by the time March arrives. Nothing draws attention to it, since the day wheel moves by itself while the user is looking at another one.

Take a start moment of 31 January 2023 and turn the month forward by two. Under the present lines, February sets the maximum to 28 and the day becomes 28; March sets the maximum to 31 and the day remains 28, so calendar() yields 28 March. With the new lines the remembered day is 31 throughout: February shows the smaller of 31 and 28, which is 28, and March shows the smaller of 31 and 31, which is 31. The year wheel has the same fault: 29 February 2024 moved to 2023 and back ends on 28 today and on 29 afterwards.

The root cause is that one number does two jobs. The value of wvDay is both what the wheel can show at this moment and what the user asked for, and the two differ as soon as a short month comes by. I therefore keep the asked-for day in a private field, wantedDay, and let fitDays derive the shown day from it each time. Since the shown day is always computed afresh from the same source, any number of short months in between leaves no trace.

A tempting alternative is to delay the refit until the wheel stops scrolling, so that passing months do no harm. That would leave the wheel offering days that do not exist while it is in motion, and a read through calendar() in that time could roll over into the following month. It would also not help someone who stops at February for a moment and then goes on. Remembering the day covers both situations and keeps the limit right at every step.

The remembered day has to change only when someone really chooses a day. A listener on wvDay does that for turns of the wheel, because it receives the new value each time. Lowering the maximum or calling setValue from code does not fire that listener, which the existing comment in initDateTimePicker already counts on for the other wheels. So the cut that fitDays makes is never mistaken for a choice, and no flag is needed to tell the two apart. If the user turns the day wheel while February is shown, say to 15, then 15 is what March shows as well.

initDateTimePicker needs care, since its setValue call bypasses the listener. Without an update there, the first month change after opening would bring back whatever day was remembered earlier, in the worst case the wheel's first value. I leave the order as it is, refit first and then set the day, and then read the remembered day back from the wheel. Reading it back, instead of storing the argument, means the field always holds a day the wheel has really accepted. A day outside the month is still resolved by NumberPicker exactly as it is now. The refit inside this method may briefly use the older remembered day, but the given day replaces it straight away.

The field also needs a sound value when no start moment is ever given. I take it from wvDay in the constructor, once the wheel exists and has its range of 1 to 31, so the first refit leaves the wheel where it stands. There is one choice of meaning to accept: someone who sees 28 in February, is content with it and then moves on to March gets 31 back. I think that is right, because the day wheel was not touched, and a visible return to the original choice is less surprising than a silent loss.

For subclasses, calendar() keeps reading the wheels and not the remembered day, so it still returns the date on display. WheelMain turns that into a date and time string and a count of seconds, and WheelMainWhite into a date string; both go on as before, only without the lost day. I note this on calendar() so that nobody later reads the field there. One thing still has to be checked: wvDay is protected, so a subclass that sets its value or its listener directly would leave the remembered day stale. The two subclasses probably only read through calendar().

A test should turn the wheels as a user does, because setting a value from code does not run the listeners. It should pin down January 31 through February to March, the leap year round trip, a day picked while February is shown, and a second call to initDateTimePicker followed by a month change, which must keep the newly given day. In each of them it should also check the date during the short month, so that the cut to the last valid day stays in place.

@@ -16,11 +16,17 @@
 
 /**
  * Year / month / day / hour / minute wheels, added to the view's R.id.timepicker row (or to a new row at the
- * end of the view). The day wheel follows the chosen year and month.
+ * end of the view). The day wheel follows the chosen year and month: a month too short for the chosen day
+ * shows its last day instead, and the chosen day comes back as soon as the year and month allow it.
  */
 abstract class DateTimeWheels {
     public int screenheight;
     protected final NumberPicker wvYear, wvMonth, wvDay, wvHour, wvMins;
+    /**
+     * The day last picked on the day wheel or set by initDateTimePicker. The wheel shows a lower day
+     * while the chosen month is too short for this one.
+     */
+    private int wantedDay;
 
     DateTimeWheels(View view, boolean hasSelectTime, boolean hasDate) {
         // Without an R.id.timepicker row, the view itself must be a ViewGroup, since a new row is
@@ -37,6 +43,18 @@
         wvDay = wheel(parent, 1, 31, hasDate, "%02d");
         wvHour = wheel(parent, 0, 23, hasSelectTime, "%02d");
         wvMins = wheel(parent, 0, 59, hasSelectTime, "%02d");
+        // Starts from the day wheel's own first value. After that only a turn of the day wheel or
+        // initDateTimePicker changes the remembered day: fitDays sets the wheel from code, which does
+        // not fire this listener, so a day cut to fit a short month is never taken for a choice.
+        wantedDay = wvDay.getValue();
+        wvDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
+        // Fires for every value a turning wheel passes, so going from January to March also fits the
+        // days to February on the way.
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -67,9 +85,13 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-        // E.g. 2024 with month 2 gives 29 and 2023 gives 28; NumberPicker lowers a current day
-        // above the new maximum.
-        wvDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // E.g. 2024 with month 2 gives 29 and 2023 gives 28.
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wvDay.setMaxValue(lastDay);
+        // NumberPicker lowers a current day above the new maximum but does not raise it again when
+        // the maximum grows, so the shown day is always worked out from the remembered one: 31 shows
+        // as 28 in February 2023 and as 31 again in March.
+        wvDay.setValue(Math.min(wantedDay, lastDay));
     }
 
     /** month is zero-based, as Calendar.MONTH. */
@@ -81,10 +103,17 @@
         // fire the listener, and a day above the old limit would not be taken as given.
         fitDays();
         wvDay.setValue(day);
+        // The day wheel's listener does not fire here either, so the given day is remembered by hand.
+        // It is read back from the wheel to hold a day that the wheel has really taken.
+        wantedDay = wvDay.getValue();
         wvHour.setValue(h);
         wvMins.setValue(m);
     }
 
+    /**
+     * The moment the wheels show. In a month too short for the remembered day this is the lower day on
+     * the wheel, so the date never runs over into the next month.
+     */
     protected Calendar calendar() {
         Calendar c = Calendar.getInstance();
         c.clear();
